An operation's cached results can only be dropped outright, so the next plot recomputes everything even when the user has merely moved an axis limit or changed the grid. Callers that know which properties changed should be able to pass them on and keep the cache when only axis settings are involved. They should also learn whether it was dropped. Existing implementations and the unconditional clear must keep working unchanged.

The only cache control here is clearCache, which takes no argument and, by its own comment, drops cached results so the next plot recomputes them. A caller that knows exactly what changed has no way to say so. ResultFeatureImpl calls op.clearCache() this way. Yet the operation already knows which properties concern only the axes: getAxisGridProperties returns the names that control the grid, and getAxisBoundsProperties, which ResultFeatureDb reads, does the same for the bounds. These settings probably affect only how a finished result is framed, so recomputing for them is wasted work.

I put the decision on the operation, next to clearCache. The alternative is to let each caller fetch both name arrays and compare them, but then every caller repeats the rule and a plot type with an unusual axis cannot change it. So there are two methods: isAxisProperty answers for one name, and clearCacheForChange takes the changed names, calls clearCache at the first one that is not an axis property, and reports whether it did. Both are default methods, because BasePostOperation and PlotGroup implement this interface and abstract methods would force work on implementers that are happy with the common rule. This needs a Java 8 source level or later, which I still have to check for the module. An operation whose computed data does depend on its axis range overrides isAxisProperty, and I should check whether any existing one needs that before callers switch over.

Suppose an operation reports "xmin" and "xmax" as bounds properties and "xspacing" as a grid property. After a change to "xmin", the only option at present is clearCache, and the next plot recomputes. With the new method, passing {"xmin"} returns false and the cache stays. Passing {"xmin", "expr"} reaches "expr", which is in neither array, so clearCache runs once and the result is true.

Unknown names count as relevant to the results: a needless recompute costs time, while a stale plot is wrong. An empty array means nothing changed, so the cache stays and the answer is false. An operation without axes may well return null instead of an empty array from either getter, so isAxisProperty treats null as no names; otherwise the question itself would fail for such operations. The names are compared exactly, including case. clearCache keeps its signature and meaning, so present callers get what they get today and only gain from the new method once they move to it.

A test can use a small stub that counts clearCache calls. It should pin down a bounds name alone, a grid name alone, a mix with an ordinary property in either order, an unknown name, an empty array, and null from each getter. In the mixed cases the count must be exactly one, and overriding isAxisProperty to return false must make a bounds change clear the cache.

@@ -9,6 +9,8 @@
 import com.zentaria.nativemph.post.PostData;
 import com.zentaria.nativeutil.data.RenderPostData;
 import com.zentaria.util.classes.StringPair;
+
+import java.util.Arrays;
 
 /**
  * Result operation that produces render and post data and plots it.
@@ -55,6 +57,23 @@
    * Drops cached results so the next plot recomputes them.
    */
   void clearCache();
+
+  /**
+   * Drops cached results only if at least one of the changed properties can affect them. Changes that
+   * are limited to axis properties keep the cache.
+   *
+   * @param changedProperties Names of the properties that have changed.
+   * @return true if the cache was cleared.
+   */
+  default boolean clearCacheForChange(String[] changedProperties) {
+    for (String property : changedProperties) {
+      if (!isAxisProperty(property)) {
+        clearCache();
+        return true;
+      }
+    }
+    return false;
+  }
    
   /**
    * Title generated automatically for the plot.
@@ -140,4 +159,15 @@
    * Names of the properties that control the axis grid.
    */
   String[] getAxisGridProperties();
+
+  /**
+   * Tells if a property only controls the axis bounds or the axis grid. Override this if the computed
+   * results depend on any of those properties.
+   */
+  default boolean isAxisProperty(String property) {
+    String[] bounds = getAxisBoundsProperties();
+    String[] grid = getAxisGridProperties();
+    return (bounds != null && Arrays.asList(bounds).contains(property))
+        || (grid != null && Arrays.asList(grid).contains(property));
+  }
 }
